The my page tests cover logout, the passcode change, withdrawal and the user info form, but say little about when and how often a request is sent. Logout, withdrawal and the passcode change only check that the request occurs somewhere in the record. A withdrawal sent before it is confirmed, or a logout sent twice, would therefore pass. The tests should establish that nothing goes out before confirmation or from a disabled button, and that each action sends exactly the expected number of requests. A withdrawal the server fails should be covered too.

Logout, withdrawal and the passcode change each contain the same kind of check: `assertTrue(stub.server.requests.contains(...))` on the expected POST. That check only answers whether the request was ever recorded. It cannot distinguish a request sent by the confirm button from one sent as the dialog opened, and it cannot distinguish one request from two. For actions that end a session or an account, timing and count are the main thing a test should settle.

Take logout with a record that holds `POST /api/v1/logout` twice. Under the present line `contains` returns true and the assertion passes. If the test counts the matching entries instead, the count is 2, the expected value is 1, and the assertion fails with the record in its message. With a single entry both forms pass, so a correct logout is treated as before.

The second example is a withdrawal whose first tap already posts, before the confirm button is pressed. The present test waits for the dialog title, presses confirm, waits for the completion text and then finds the POST in the record, so it passes. With a count taken while the dialog is still open, the value is 1 where 0 is expected. The test then stops at the exact point where the behaviour is wrong.

Checking for absence needs more care than checking for presence. The dialog may show while a wrongly sent request is still on its way to the stub server, so an immediate count of 0 would prove little. `waitFor` does not help here, because it returns as soon as its condition holds, and "no request yet" holds at once. I therefore need a wait that always runs for its full length before the count is taken.

That wait should drive the app in the same way as `waitFor`. The present loop sleeps 50 ms, idles the main looper and waits for Compose, and its comment says that server replies land only through these steps. A bare `Thread.sleep` would leave tasks queued on the main looper, so a request started from such a task might never be sent. I move the three steps into a function `step()` that both waits call, and I leave the 10 s limit and the timeout message of `waitFor` alone.

`settle()` runs ten of those rounds, which makes at least 500 ms of sleep. This is a compromise: a longer wait would catch slower requests, but it is paid in full on every use, including when all is well. Against a local stub server half a second is probably ample. The wait cannot make a correct test fail, because its only weakness is that a very late request could slip past it.

On top of this I put `posts(path)`, which counts exact matches of the method and path, and `assertPosts(expected, path)`, which settles first and then compares. The user info test already counts its requests with the same equality, so the idea is not new to the file. Settling also matters for the counts of 1, because a duplicate may arrive just after the first reply has moved the screen on.

Logout and withdrawal share the same sequence: wait for the dialog's text, then press a button. I give them one helper, `confirm`, which places the zero check between those two steps. For logout the menu entry and the dialog's button have the same text, and the helper still goes through `tap`, which the present comment relies on to reach the last matching node. The existing checks on the token, the cookies and the next activity stay in place.

The passcode form has no confirmation before its request, but it has a disabled button. Today the test enters `12a4`, waits for the error and asserts that Done is disabled, which is a statement about semantics only. I also press Done at that moment. Then I enter `567`, which contains only digits but is one short of the accepted `5678`, assert the disabled state again and press once more. After both attempts the update count must be 0, and after the valid passcode it must be 1.

I do not enter a five digit passcode in the form, because a text field may cut its input to a maximum length, and the test would then depend on that detail. The short value has no such ambiguity. That three digits fail the form's rule is an inference from the four digit passcode being accepted, and it probably goes through the same validation as the letter case. It is worth confirming when the test first runs.

The user info form gets the same treatment at its three stages. Unchanged, its update button is disabled, so pressing it must leave the count at 0. After the refused submission the count must be 3, because the test's own wait for a total of 4 after one successful resend implies three before it. After the resend the test still waits for 4 and for my page, and then checks that the total remains 4. A form that sends itself again after success would pass today and fail then.

The failed withdrawal has no test at all. I add one that makes the withdrawal endpoint answer 500 three times, confirms the dialog and dismisses the error dialog. It then expects three requests, no completion text and an unchanged stored token. The present success test asserts that withdrawing clears the token, so clearing it after a failure would be a plausible mistake, and one that leaves the worker signed out of an account that still exists.

Two assumptions in that test have to be checked against the application code. The first is that withdrawal uses the same command behaviour as the user info update, with two retries of its own and a view dialog for the error; this is probable, but withdrawal could be an exception. The second concerns the token. I compare it with the value read before the withdrawal instead of a literal, because I do not want to assume how sign-in stores it. If that value is null, the comparison says little, and the request count and the missing completion text carry the test.

I considered checking the order of entries in the request record instead of counting at chosen moments. The record shows only what arrived and in which order, while the press on the confirm button leaves no entry in it, so it cannot show which side of the press a request belongs to. Counting while the dialog is open answers that directly. All of this stays inside the test class, and the existing test names remain as they are, so anything that selects tests by name continues to work.

@@ -4,8 +4,9 @@
  * one menu entry. The tests cover copying the id, the version, logout, the first-run tutorial, the
  * passcode change, the FAQ, withdrawal, the privacy policy and the user info form. Each test then
  * checks the server requests, tracked events, stored values and started intents. Polling goes
- * through waitFor, which drives the main looper and Compose by hand. The last two tests check the
- * passcode and host rules without a screen.
+ * through waitFor, which drives the main looper and Compose by hand. A request that must not be
+ * sent is given time to show up before the requests are counted, see assertPosts. The last two
+ * tests check the passcode and host rules without a screen.
  */
 package jp.syteren.presentation.view.myPage
 
@@ -74,19 +75,50 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
 
+    /**
+     * One round of waiting: sleeps 50 ms, runs the main looper's pending tasks and waits for
+     * Compose to go idle. Server replies land only through these steps.
+     */
+    private fun step() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
     /** Lets the server's replies in until [done] holds (10 s at most). */
     private fun waitFor(done: () -> Boolean) {
-        // On each round the loop sleeps 50 ms, runs the main looper's pending tasks and waits for
-        // Compose to go idle. Server replies land only through these steps. After 10 s, check
-        // throws with the server's requests and the semantics tree, to show where the test
-        // stopped.
+        // After 10 s, check throws with the server's requests and the semantics tree, to show
+        // where the test stopped.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: ${stub.server.requests}\n" + compose.onRoot().printToString() }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
+            step()
         }
+    }
+
+    /**
+     * Always runs ten rounds (half a second at least), so that a request sent by mistake has the
+     * time to reach the server. waitFor can't do this: it returns as soon as its condition holds.
+     */
+    private fun settle() = repeat(10) { step() }
+
+    /** How many POST requests to [path] the server has received so far. */
+    private fun posts(path: String) = stub.server.requests.count { it == "POST $path" }
+
+    /** Checks, after settling, that the server has received exactly [expected] POSTs to [path]. */
+    private fun assertPosts(expected: Int, path: String) {
+        settle()
+        assertEquals("POST $path in ${stub.server.requests}", expected, posts(path))
+    }
+
+    /**
+     * Waits for the confirmation dialog with the text [message], checks that nothing has been
+     * posted to [path] while it is open, and then presses its button [button].
+     */
+    private fun confirm(message: Int, button: Int, path: String) {
+        waitFor { shown(context.getString(message)) }
+        assertPosts(0, path)
+        tap(context.getString(button))
     }
 
     /**
@@ -163,14 +195,13 @@
         // The version label is followed directly by "2.1.0".
         scrollTo(context.getString(R.string.version) + "2.1.0")
         scrollTo(context.getString(R.string.logout))
-        // The first tap hits the menu entry. The second hits the confirmation dialog's button,
-        // which is the last node with the same text.
+        // The tap hits the menu entry. confirm then hits the confirmation dialog's button, which
+        // is the last node with the same text.
         tap(context.getString(R.string.logout))
-        waitFor { shown(context.getString(R.string.logoutConfirmMessage)) }
-        tap(context.getString(R.string.logout))
+        confirm(R.string.logoutConfirmMessage, R.string.logout, "/api/v1/logout")
         // Back to sign-in (other activities, like the permission request, may start first).
         waitFor { shadowOf(context as android.app.Application).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
-        assertTrue(stub.server.requests.contains("POST /api/v1/logout"))
+        assertPosts(1, "/api/v1/logout")
         assertEquals(null, LocalDataUtil.getString(LocalDataKey.String.Token, context, ""))
         assertFalse(CookieManager.getInstance().hasCookies())
     }
@@ -207,13 +238,20 @@
         field.performTextReplacement("12a4")
         waitFor { shown(context.getString(R.string.require_only_number)) }
         compose.onAllNodesWithText(context.getString(R.string.arb_done)).onLast().assertIsNotEnabled()
+        tap(context.getString(R.string.arb_done))
+        // Three digits are numbers only, but one too few: Done stays disabled.
+        field.performTextReplacement("567")
+        compose.onAllNodesWithText(context.getString(R.string.arb_done)).onLast().assertIsNotEnabled()
+        tap(context.getString(R.string.arb_done))
+        // Neither press of the disabled Done has sent anything.
+        assertPosts(0, "/api/v1/user/passcode/update")
         // Four digits pass the rules, so Done can be tapped.
         field.performTextReplacement("5678")
         tap(context.getString(R.string.arb_done))
         // Done: the dialog's button leads home.
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { app.nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertTrue(stub.server.requests.contains("POST /api/v1/user/passcode/update"))
+        assertPosts(1, "/api/v1/user/passcode/update")
         // The update is tracked, without the passcode itself.
         assertTrue(Tracker.sent.any { it.name == "update_passcode" })
         // No tracked event carries the entered passcode among its values.
@@ -240,15 +278,30 @@
     }
 
     @Test
+    fun failedWithdrawalShowsNoCompletionAndKeepsTheToken() {
+        // Three failures: the command's own two retries fail too.
+        repeat(3) { stub.server.failNext("/api/v1/withdraw", 500) }
+        openEntry(R.string.withdrawal)
+        val token = LocalDataUtil.getString(LocalDataKey.String.Token, context, "")
+        tap(context.getString(R.string.tutorial_tap_button))
+        confirm(R.string.withdrawalDialogTitle, R.string.withdrawalConfirm, "/api/v1/withdraw")
+        // The error dialog is dismissed, and nothing is sent again after it.
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        assertPosts(3, "/api/v1/withdraw")
+        assertFalse(shown(context.getString(R.string.withdraw_machipass_info)))
+        // The account still exists, so the stored token is what it was before.
+        assertEquals(token, LocalDataUtil.getString(LocalDataKey.String.Token, context, ""))
+    }
+
+    @Test
     fun withdrawalConfirmsPostsAndShowsItsCompletion() {
         openEntry(R.string.withdrawal)
-        // The first tap on the withdrawal screen leads to the confirmation dialog, and its confirm
-        // button sends the request.
+        // The first tap on the withdrawal screen leads to the confirmation dialog, and only its
+        // confirm button sends the request.
         tap(context.getString(R.string.tutorial_tap_button))
-        waitFor { shown(context.getString(R.string.withdrawalDialogTitle)) }
-        tap(context.getString(R.string.withdrawalConfirm))
+        confirm(R.string.withdrawalDialogTitle, R.string.withdrawalConfirm, "/api/v1/withdraw")
         waitFor { shown(context.getString(R.string.withdraw_machipass_info)) }
-        assertTrue(stub.server.requests.contains("POST /api/v1/withdraw"))
+        assertPosts(1, "/api/v1/withdraw")
         // Withdrawing clears the stored token, as logout does.
         assertEquals(null, LocalDataUtil.getString(LocalDataKey.String.Token, context, ""))
         tap(context.getString(R.string.back_to_top))
@@ -276,14 +329,20 @@
         // The update button starts out disabled, because the form is unchanged from the server's
         // data.
         compose.onAllNodesWithText(update).onLast().performScrollTo().assertIsNotEnabled()
+        // Pressing it all the same sends nothing.
+        tap(update)
+        assertPosts(0, "/api/v1/user/update")
         compose.onAllNodes(hasText("はなこ") and hasSetTextAction()).onLast().performTextReplacement("はな")
         compose.onAllNodesWithText(update).onLast().performScrollTo().performClick()
         // The server's message in its dialog, then at its field; the form stays.
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { shown("このパスコードは使えません") }
+        // The first try and the command's two retries, all refused.
+        assertPosts(3, "/api/v1/user/update")
         compose.onAllNodesWithText(update).onLast().performScrollTo().performClick()
-        // Sent again, it goes through: back on my page.
-        waitFor { stub.server.requests.count { it == "POST /api/v1/user/update" } == 4 && shown(context.getString(R.string.user_id)) }
+        // Sent again, it goes through: back on my page, with one request more and no other.
+        waitFor { posts("/api/v1/user/update") == 4 && shown(context.getString(R.string.user_id)) }
+        assertPosts(4, "/api/v1/user/update")
     }
 
     @Test
